The tab's request fans out to every enabled endpoint, but nobody learns how far it has come. The status listeners only hear what each endpoint request says on its own: there is no word of how many endpoints are asked, how many have finished, or when all are done. When no endpoint is enabled, nothing is said at all. An interrupted wait in isReady also drops the thread it was waiting on, so a later call can report ready while that request still runs. The tab should get clear progress messages and a current count, and waiting should stay reliable.

Today makeRequest walks over userData.getEndpoints(), skips the disabled ones, builds a request for each with createMARequest and runs it either on a new thread or in place. Each AbstractMARequest has its status events forwarded to our own listeners, and a failing createMARequest is turned into a BranonoResponseEvent that goes both to the response listener and to the status listeners. That is all a tab hears. No message says how many endpoints are involved, and none marks the point where all of them are through. The forwarded messages come from endpoints running side by side and interleave, so a status bar fed by them shows a stream of unrelated lines with no sense of progress.

The silent case is the worst. If the user has turned every endpoint off, the loop continues past each one and returns without a single event. The tab cannot tell "nothing to do" from "still waiting".

isReady has a quieter flaw. It takes the first thread out of running under the lock and then joins it outside the lock. If that join is interrupted it returns false, but the thread has already been removed from the list. The next call to isReady sees an empty list, or a list without that thread, and returns true while that request is still talking to its endpoint. The interrupt flag is also swallowed, so whoever interrupted us never sees it again.

What I want is simple to state. Before anything is asked, the status listeners hear how many endpoints will be asked. After each endpoint is done, whether its request answered, failed inside makeRequest, or could not even be created, they hear how many of how many are finished, and once the last one is done they hear that all have finished. With no enabled endpoint they hear exactly that and nothing else. The tab can also ask for the two numbers directly, through getRequestedCount and getFinishedCount, since a progress bar wants numbers rather than text.

To know the total up front I first collect the enabled endpoints into a list and only then loop over that list. The loop body stays as it is apart from counting, so the order in which endpoints are asked and the order of their events do not change. The disabled check moves into the collecting loop and inverts from a continue into an add.

The count has to be shared between the calling thread and the worker threads, so I use an AtomicInteger. The question is where it lives. If I kept one counter in a field and reset it on each call, a second makeRequest started while threads of the first are still running would have those old threads increment the new counter, and the numbers would be wrong. So each call creates its own AtomicInteger, captured by the Runnable together with the call's total, and the field finished only points at the latest call's counter for the getters. requested and finished are volatile because the getters may be called from the UI thread while workers run. finished starts as a fresh AtomicInteger so getFinishedCount never has to deal with null before the first call.

The counting itself sits in one protected method, endpointFinished, which takes the counter and the total. It increments and fires either "k of n endpoints finished" or, when the count reaches the total, "All endpoints finished (n)". I keep it protected rather than private so that the anonymous subclasses in the tabs could reuse or refine it, but nothing forces them to. Each worker calls it in a finally block around request.makeRequest, so a RuntimeException escaping an endpoint request still counts as finished and the total is still reached. In synchronous mode the same Runnable runs in place, so the finally runs before any such exception carries on to the caller, and the count stays correct there too. The PSException branch calls it just before its continue, after the existing exception event, so a broken endpoint also moves the count forward.

An alternative would be to infer completion in isReady, since it already joins every thread. That only works for asynchronous calls, gives no intermediate progress, and only happens if someone calls isReady. Counting at the point where each endpoint finishes covers both modes and every outcome.

Two examples. Say three endpoints are configured, two enabled, and createMARequest throws for the first enabled one. Today the status listeners get the exception event and then whatever the second request fires on its own. With the new lines they get "Asking 2 endpoints", the exception event, "1 of 2 endpoints finished", the second request's own messages, and then "All endpoints finished (2)". getRequestedCount gives 2 and getFinishedCount goes from 0 to 1 to 2. Now say no endpoint is enabled. Today nothing happens. Now the listeners get exactly one message, "No endpoint is enabled, nothing to ask.", getRequestedCount is 0, and the call returns before the loop. The response listener hears nothing in either version for that case, which matches today.

For isReady I keep the join loop but make interruption honest. On InterruptedException the thread goes back to the front of running under the same lock, the current thread's interrupt flag is set again, and false is returned as before. A later isReady then waits for that thread again instead of skipping it. Because endpointFinished runs inside the worker thread before the thread ends, by the time isReady returns true the final "All endpoints finished" message has already been fired for asynchronous calls.

The status events go through fireStatusMessage, so they are BranonoResponseEvents with this as source and a null exception, the same shape as every other plain status message this class already fires. The forwarding of endpoint messages, the timeout handling and the AA and MDS properties are untouched. The class comment, which currently describes the fan-out, the forwarding and the timeout, needs a sentence about the progress messages so it does not become misleading.

A test should build a subclass whose createMARequest throws for one endpoint and returns a stub for the others, register a property change listener, run makeRequest both with async false and with async true followed by isReady, and check the exact sequence of counts and that the last message is the all-finished one. A second case with every endpoint disabled should see only the single "nothing to ask" message. A third should interrupt a thread blocked in isReady and then check that a second isReady still waits until the slow stub request has finished.

@@ -5,6 +5,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 import org.branono.perfsonarui.aa.ICredentialsListener;
@@ -16,7 +17,8 @@
 /**
  * The tab's request: it asks every enabled endpoint of the user data, each through a request made
  * by createMARequest, and passes their status messages on to its own property change listeners.
- * Its timeout is handed to every request it makes.
+ * Its timeout is handed to every request it makes. It also tells its listeners how many endpoints
+ * it asks, how many of them have finished and when all of them are done.
  */
 public abstract class SmartMARequest implements IBranonoRequest {
 
@@ -27,6 +29,10 @@
 	protected int timeout;
 	protected boolean aaEnabled;
 	protected String mds = "";
+	/** number of enabled endpoints asked by the latest makeRequest call */
+	protected volatile int requested;
+	/** endpoints of the latest makeRequest call that have answered or failed */
+	protected volatile AtomicInteger finished = new AtomicInteger();
 
 	public SmartMARequest() {
 	}
@@ -34,10 +40,22 @@
 	public abstract IBranonoRequest createMARequest(MAEndpoint endpoint) throws PSException;
 
 	public void makeRequest(final IUserData userData, final String messageType, final IBranonoResponse listener, boolean async) {
+		List<MAEndpoint> enabled = new ArrayList<MAEndpoint>();
 		for (MAEndpoint endpoint : userData.getEndpoints()) {
-			if (!endpoint.isEnabled()) {
-				continue;
+			if (endpoint.isEnabled()) {
+				enabled.add(endpoint);
 			}
+		}
+		final int total = enabled.size();
+		final AtomicInteger done = new AtomicInteger();
+		requested = total;
+		finished = done;
+		if (total == 0) {
+			fireStatusMessage("No endpoint is enabled, nothing to ask.");
+			return;
+		}
+		fireStatusMessage("Asking " + total + (total == 1 ? " endpoint" : " endpoints"));
+		for (MAEndpoint endpoint : enabled) {
 			final IBranonoRequest request;
 			try {
 				request = createMARequest(endpoint);
@@ -45,6 +63,7 @@
 				BranonoResponseEvent event = new BranonoResponseEvent(this, x.getMessage(), x);
 				listener.callException(event);
 				firePropertyChange(event);
+				endpointFinished(done, total);
 				continue;
 			}
 			if (timeout > 0) {
@@ -60,7 +79,11 @@
 			}
 			Runnable job = new Runnable() {
 				public void run() {
-					request.makeRequest(userData, messageType, listener, false);
+					try {
+						request.makeRequest(userData, messageType, listener, false);
+					} finally {
+						endpointFinished(done, total);
+					}
 				}
 			};
 			if (async) {
@@ -90,9 +113,40 @@
 			try {
 				t.join();
 			} catch (InterruptedException x) {
+				synchronized (running) {
+					running.add(0, t);
+				}
+				Thread.currentThread().interrupt();
 				return false;
 			}
 		}
+	}
+
+	/**
+	 * Counts one endpoint of a makeRequest call as finished, whether it answered or failed, and
+	 * tells the status listeners how far that call has come.
+	 */
+	protected void endpointFinished(AtomicInteger done, int total) {
+		int count = done.incrementAndGet();
+		if (count < total) {
+			fireStatusMessage(count + " of " + total + " endpoints finished");
+		} else {
+			fireStatusMessage("All endpoints finished (" + total + ")");
+		}
+	}
+
+	/**
+	 * @return how many enabled endpoints the latest makeRequest call asks
+	 */
+	public int getRequestedCount() {
+		return requested;
+	}
+
+	/**
+	 * @return how many endpoints of the latest makeRequest call have answered or failed so far
+	 */
+	public int getFinishedCount() {
+		return finished.get();
 	}
 
 	public void setTimeout(int timeout) {
